The home slider adapter can only be filled once, in its constructor. When the slider entries are reloaded, the screen has to build a new adapter, because there is no way to hand the existing one new entries and have the pager redraw its pages. Reused pages are also not reset when there is nothing to show: they keep the old image and the old tap action, and a tap can then read an entry that no longer exists. The adapter should accept replacement entries and a new page count at any time and rebuild every page from them. A page with no entry should show only the placeholder and ignore taps. A tap should always open the entry that page was drawn for.

Today the adapter gets its entries and its page count only through the constructor. `sliderData` is the caller's list, or an empty `ArrayList` when the caller passes null, and `mGetCount` is the count the pager sees. Nothing in the class changes either value later, and nothing tells the pager its pages are stale. So the only way to show new slider entries is to build a new adapter and set it on the pager. That throws away the view cache and makes the pager start over.

I want a public method on the adapter that takes a list and a page count, the same pair the constructor takes, and then triggers a refresh. The home adapter already builds the slider adapter as `new HomeAdapterSlider(mContext, list, getCount)`. Taking the same two arguments keeps the call easy to use and keeps the null handling identical. A null list becomes an empty `ArrayList<CommonData.SliderEntity>`, written with the explicit type argument so it compiles inside a conditional expression. After storing both values the method calls `notifyDataSetChanged()`. The constructor itself stays as it is, so that existing call behaves exactly as before.

`notifyDataSetChanged()` on its own is not enough for a `PagerAdapter`. The pager asks `getItemPosition` for each live page, and the default answer, `POSITION_UNCHANGED`, keeps every page in place. Each page here is bound once, in `instantiateItem`, to `position % size`, so a page that survives a data change keeps showing the old picture. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page and instantiates it again. Because `destroyItem` pushes each removed view onto `mViewCaches`, and `instantiateItem` takes from the front of that cache first, the rebuild reuses the views it already has instead of inflating new ones. The other option would be to track which entry each view shows and return its new index. That does not fit this adapter: pages repeat the data cyclically and the count is independent of the list size, so no single correct index exists. With only a handful of pages on screen, rebinding all of them is cheap.

Once pages are rebuilt from the cache, the binding code's weak spot matters much more. Today, when `sliderData.size()` is 0, `instantiateItem` skips the whole binding block. A freshly inflated page has no image and no listener. A page taken from `mViewCaches` keeps whatever picture Picasso last put into it, keeps its old `OnClickListener`, and may still have a Picasso request in flight. That listener calls `sliderData.get(mPosition)` at tap time. With an empty list, that tap throws an `IndexOutOfBoundsException`. The empty case therefore needs to actively reset the page: cancel any pending Picasso request for the image view, show `R.drawable.empty_background`, clear the listener and make the view non-clickable. `Picasso.cancelRequest(ImageView)` belongs to the same Picasso API the file already calls through `Picasso.with(mContext)`, so no new dependency is involved.

The same listener has a second problem that also exists today. It reads title and url from `sliderData` by index when the tap happens, not when the page is drawn. `sliderData` is the caller's own list, so if the caller shrinks it in place, a tap can land on a missing index. Take 4 entries and a page bound at position 3. If the list drops to 2 entries and the user taps before the pager rebuilds, `get(3)` throws. Even when the index is still valid, the tap can open an entry different from the picture on screen. After a swap through the new method, the same window exists between the swap and the rebuild. I will read the entry once while binding, hold it in a final local, and let the click use that entity's `getTitle()` and `getUrl()`. A tap then always opens what the page shows. The `Jump.browser` call keeps the same four arguments.

To keep `instantiateItem` readable, I will move the binding into a private method that takes the holder and the wrapped position. Both a freshly inflated view and a cached one go through that one method. The empty branch returns early after the reset. The loading branch keeps the existing rule, "http" at index 0 means a full address, otherwise the site prefix is added, with the same placeholder as before. `instantiateItem` keeps the modulo, the fallback divisor of 3 for no data, the cache lookup, `container.addView(view)` and `return view`, so callers of the pager see the same pages and the same count.

Some comments need updating. The file header says nothing about replacing entries, and I will add a sentence about that and the empty-page reset. The Javadoc on `instantiateItem` says the page with no data is added "without an image or click". That is only true for new views, so I will reword it to say the page shows only the placeholder and takes no click. The old comment above the listener, which says the title and url are read "when tapped", becomes false once the entity is captured while binding, so it gets rewritten as well.

Here is how a few inputs turn out. Suppose the adapter holds 4 entries with a count of 400, and the pager shows position 9. Both now and afterwards, `9 % 4` is 1, so entry 1 is loaded. If the new method is then called with 2 entries and a count of 200, every page goes through `getItemPosition`, gets `POSITION_NONE`, is destroyed into the cache, and is instantiated again. Position 9 becomes `9 % 2 = 1`, entry 1 of the new list, drawn into a reused view. With the present code there is no such call, and the page at position 9 would keep showing entry 1 of the old list.

Next suppose the new method is called with null and a count of 3. `sliderData` becomes empty, the divisor falls back to 3, and each rebuilt page comes from the cache. Each one gets its pending request cancelled, shows the placeholder and ignores taps. Under the present code, if the caller emptied its list in place and a cached page were rebound, the old banner would stay on screen, and a tap would throw when it read the page's old index from an empty list.

A few edge cases remain. The pager clamps its current item when the new count is lower than the current position, so shrinking the count is safe without extra work here. The new method must run on the main thread, since `notifyDataSetChanged()` triggers layout, and I will say so in its Javadoc. When the caller passes the same list object it already mutated, the method still works: the list reference is simply stored again and every page is rebound from it.

A test with Robolectric, or an instrumented one, should pin down several things. After the new call, `getCount()` returns the new count. `getItemPosition` returns `POSITION_NONE` for any page. A view taken from the cache while the data is empty ends up with the placeholder drawable, no click listener and `isClickable()` false. A page bound to entry 1 opens entry 1's url even after the list has been replaced and before the pager rebuilds it. It should also check that the constructor with a null list still gives an empty adapter whose pages instantiate without throwing.

@@ -4,7 +4,8 @@
  * data, so the pager can show more pages than there are entries. destroyItem puts removed pages
  * into a view cache, and instantiateItem takes from the front of that cache before inflating a new
  * page. Each page loads its image with Picasso and opens the entry's URL in the in-app browser
- * when tapped.
+ * when tapped. Entries and the count can be replaced after construction; every page is then
+ * rebuilt from the new entries, and a page with no entry shows only the placeholder and no click.
  */
 package com.telsalia.task.activity.main;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Replaces the entries and the page count reported to the pager, then rebuilds every page
+     * from them. Must be called on the main thread. A null list leaves the slider empty, as in
+     * the constructor.
+     */
+    public void setData(List<CommonData.SliderEntity> list, int getCount) {
+        mGetCount = getCount;
+        //数据为空时保留空列表
+        sliderData = list != null ? list : new ArrayList<CommonData.SliderEntity>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mGetCount;
@@ -63,9 +76,19 @@
     }
 
     /**
+     * Each page is bound to its entry when it is instantiated, so after the data changes no page
+     * can stay where it is. POSITION_NONE makes the pager destroy every page and instantiate it
+     * again, which rebinds the views through the view cache.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Maps the pager position onto the data by modulo. With 4 entries, position 9 uses entry 1.
-     * With no data the divisor is 3, which avoids division by zero, and the page is added without
-     * an image or click.
+     * With no data the divisor is 3, which avoids division by zero, and the page shows only the
+     * placeholder and takes no click, whether it is new or taken from the cache.
      */
     @NonNull
     @Override
@@ -87,30 +110,46 @@
             view = mViewCaches.removeFirst();
             holder = (ViewHolder) view.getTag();
         }
-        if (sliderData.size() > 0) {
-            //完整地址直接加载,否则拼接站点地址
-            if (sliderData.get(mPosition).getPic().indexOf("http") == 0) {
-                Picasso.with(mContext)
-                        .load(sliderData.get(mPosition).getPic())
-                        .placeholder(R.drawable.empty_background)
-                        .into(holder.sliderImage);
-            } else {
-                Picasso.with(mContext)
-                        .load("https://web.sample-site.example/" + sliderData.get(mPosition).getPic())
-                        .placeholder(R.drawable.empty_background)
-                        .into(holder.sliderImage);
-            }
-            // The click reads the title and url at mPosition when tapped, and these are passed to
-            // Jump.browser.
-            holder.sliderImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Jump.browser(mContext, sliderData.get(mPosition).getTitle(), sliderData.get(mPosition).getUrl(), null);
-                }
-            });
-        }
+        bindPage(holder, mPosition);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills a page, new or taken from the cache, for the entry at mPosition. The entry is read
+     * once here, so a tap opens the entry the page shows even if the data is replaced before the
+     * page is rebuilt. Without data the page is reset to the placeholder with no click, so a
+     * reused page never keeps the previous image or opens an entry that is gone.
+     */
+    private void bindPage(ViewHolder holder, int mPosition) {
+        if (sliderData.size() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.sliderImage);
+            holder.sliderImage.setImageResource(R.drawable.empty_background);
+            holder.sliderImage.setOnClickListener(null);
+            holder.sliderImage.setClickable(false);
+            return;
+        }
+        final CommonData.SliderEntity entity = sliderData.get(mPosition);
+        //完整地址直接加载,否则拼接站点地址
+        if (entity.getPic().indexOf("http") == 0) {
+            Picasso.with(mContext)
+                    .load(entity.getPic())
+                    .placeholder(R.drawable.empty_background)
+                    .into(holder.sliderImage);
+        } else {
+            Picasso.with(mContext)
+                    .load("https://web.sample-site.example/" + entity.getPic())
+                    .placeholder(R.drawable.empty_background)
+                    .into(holder.sliderImage);
+        }
+        // The title and url are those of the entry the page was bound to, and these are passed to
+        // Jump.browser when the image is tapped.
+        holder.sliderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Jump.browser(mContext, entity.getTitle(), entity.getUrl(), null);
+            }
+        });
     }
 
     @Override
